Widgets that show a ticking clock ask DateStringConverter for their text by name, over and over. Today every such request searches the members of the class through Kotlin reflection, even for plain values such as the hour or the second. The combined hour-minute and hour-minute-second strings then also parse a format pattern on each call.

Make requests by name for the time-of-day values cheap, and make those two combined strings cheap to build. Every name must keep giving the text it gives today, and unknown names must still come back unchanged.

dynamicCall finds its target by walking `DateStringConverter::class.members` until a name matches, and then invokes it with `call(this)`. For a value like the second, the work that matters is one Calendar read, yet each request pays for a search over the member collection and a reflective invocation. Clock values are the ones a widget probably refreshes most often, so this cost lands on the most frequent requests.

The second cost sits in hourMinute and hourMinuteSecond. Both hand a pattern to `String.format`, which has to interpret the pattern, box the two or three integers and run a Formatter, only to pad small numbers to two digits. I limit the formatting work to these two members because each runs several conversions per call.

Keeping a resolved function inside the converter would not help much. The calling code builds a new DateStringConverter with a date and a map for each expression and calls dynamicCall on it once, so anything remembered per instance is thrown away right after use. A `when` over the known clock names avoids reflection from the first call on and holds no state. Its price is a list of names to maintain. Forgetting to add a new clock member there is harmless, because the name still reaches the reflective search and only misses the faster route.

I do not list every member in the `when`, and the reason is exceptions. A reflective call wraps whatever the target throws in an InvocationTargetException, while a direct call lets the original exception through. The members that read string resources need a context in AppContextHolder, so they can fail, and a caller may depend on the kind of exception it catches. The clock members only read fields from a Calendar set to a non-null date, so they have no such failure to change. All other names, including unknown ones and ones that do not fit `call(this)`, continue to the existing search and behave as they do now.

The padding helper has to live outside the class. `members` also includes private functions, so a private helper inside DateStringConverter would become a name that dynamicCall finds, and an expression with that text would fail on the missing argument instead of coming back unchanged. A private function at file level stays out of that collection. For the same reason the reflective code remains in the body of dynamicCall rather than moving to a member of its own.

Take a date at 09:05:03. Under the present lines, `dynamicCall("hourMinuteSecond")` searches the members, invokes the match reflectively, and the pattern `%02d:%02d:%02d` produces "09:05:03". Under the new lines the matching branch calls hourMinuteSecond() directly, and `twoDigits` turns 9, 5 and 3 into "09", "05" and "03", which join to the same "09:05:03". For 15:07, hourMinute gives "15:07" both ways, because 15 is not below 10 and is written as it is. A name such as "foo" matches no branch, leaves `clockValue` null and is still returned as "foo" after the search.

The digits stay the same in every locale. The present calls pass `Locale.US` to keep them ASCII, and Kotlin's own conversion of an Int to text does not consult the default locale. The helper is only correct for values from 0 to 99, which covers hours, minutes and seconds, so its comment states that range. The header comment says that dynamicCall picks members through reflection, which is no longer true for the clock names, so it needs to say which route each group takes.

A test should compare dynamicCall with the direct method for each of the 14 listed names, using one time with single-digit fields, such as 09:05:03, and one with two-digit fields. Midnight is worth adding, since 00:00:00 checks the padding of zero. An unknown name should come back unchanged, and a name outside the list, such as "week", should still reach its member through reflection.

@@ -3,7 +3,8 @@
  * weekday names, lunar dates, moon phases, days to the next holiday and time left in the month or
  * year. Most members copy the date into a fresh Calendar in the default time zone. A few use
  * java.time in the system zone, or SimpleDateFormat in the default locale. dynamicCall lets a
- * caller pick any of them by name through Kotlin reflection. The lunar, moon phase and holiday
+ * caller pick any of them by name: the clock members are called directly, the others through
+ * Kotlin reflection. The lunar, moon phase and holiday
  * members hand off to LunarDate and HolidayLookup, and the named ones read string resources
  * through AppContextHolder, so a context must be set there before they run.
  */
@@ -26,6 +27,10 @@
 import unnamed.MoonPhase
 import com.nlf.calendar.Solar
 import unnamed.arrayItemAt
+
+// Pads a clock field (0 to 99) to two ASCII digits. It stays outside the class because dynamicCall
+// searches all class members, private ones included, and must not find it.
+private fun twoDigits(value: Int): String = if (value < 10) "0$value" else value.toString()
 
 @Keep
 class DateStringConverter @Keep constructor(
@@ -77,6 +82,27 @@
     // Looks up a member of this class by name and calls it; unknown names are returned unchanged
     @Keep
     fun dynamicCall(function: String): String {
+        // A ticking widget asks for these again and again, so they skip the reflective search.
+        // Only members that cannot throw belong here, as call() would wrap their exceptions.
+        val clockValue = when (function) {
+            "hour" -> hour()
+            "hour12" -> hour12()
+            "hourInt" -> hourInt()
+            "hourMinute" -> hourMinute()
+            "hourMinuteSecond" -> hourMinuteSecond()
+            "hourOnesDigit" -> hourOnesDigit()
+            "hourTensDigit" -> hourTensDigit()
+            "minute" -> minute()
+            "minuteInt" -> minuteInt()
+            "minuteOnesDigit" -> minuteOnesDigit()
+            "minuteTensDigit" -> minuteTensDigit()
+            "realtimeHourMinuteSecond" -> realtimeHourMinuteSecond()
+            "second" -> second()
+            "secondInt" -> secondInt()
+            else -> null
+        }
+        if (clockValue != null) return clockValue
+
         // call(this) supplies only the receiver, so only members that take no arguments and return
         // a String fit here; if several share a name, the first one found wins.
         val customFuntion = DateStringConverter::class.members.firstOrNull {
@@ -113,22 +139,17 @@
         val calendar = Calendar.getInstance()
         calendar.time = date
         // The 24-hour field is used here, so 15:07 gives "15:07" and 03:07 gives "03:07".
-        return String.format(
-            Locale.US,
-            "%02d:%02d",
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE)
-        )
+        return "${twoDigits(calendar.get(Calendar.HOUR_OF_DAY))}:" +
+            twoDigits(calendar.get(Calendar.MINUTE))
     }
 
     @Keep
     fun hourMinuteSecond(): String {
         val calendar = Calendar.getInstance()
         calendar.time = date
-        return String.format(
-            Locale.US,
-            "%02d:%02d:%02d",
-            calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND)
-        )
+        return "${twoDigits(calendar.get(Calendar.HOUR_OF_DAY))}:" +
+            "${twoDigits(calendar.get(Calendar.MINUTE))}:" +
+            twoDigits(calendar.get(Calendar.SECOND))
     }
 
     @Keep
